On the transfer screen, pulling down on the recent recipients closes the refresh indicator at once as if it had succeeded, but nothing is loaded. A user who wants a newer list has to leave the screen and come back.

Pulling down should really reload the recent recipients. The indicator should stay open until the answer arrives, then close as success or failure to match it. If a pull fails, recipients already on screen should stay usable, with the error message still shown. A pull made while the list is already loading should not send a second request. Loading on resume should otherwise behave as it does today.

The refresh listener on sr_present_refresh does one thing: it calls finishRefresh(true). The comment beside it says so plainly: the pull closes at once as successful, issues no request, and data is reloaded only by onResume. So the gesture promises a reload and reports one, but none happens. That is worse than having no gesture, because the user is told that the list is current.

Everything needed for a real reload is already here. requestAccountPresentList asks the presenter for the list with the current presentType, and the two callbacks, requestAccountPresentUserListSucess and requestAccountPresentUserListFailed, receive the outcome. What is missing is the link between the gesture and that request, and the link back from the callbacks to the indicator.

The smallest version would call requestAccountPresentList inside onRefresh and leave finishRefresh(true) after it. I reject that because the indicator would still report success before any answer exists, and a failed reload would show a success mark followed by an error toast. The indicator has to be closed from the callbacks, with true in one and false in the other.

The callbacks also serve requests that come from onResume, when no pull is open. I therefore keep a flag, pullRefreshing, that is set when the user pulls and cleared when the indicator is closed. finishPullRefresh does nothing if the flag is false, so an ordinary resume load never touches the refresh layout. Calling finishRefresh unconditionally might be harmless, but that depends on how the library treats a layout that is not refreshing, and I prefer not to lean on it.

Failure needs more thought than success. At present requestAccountPresentUserListFailed hides the heading, the divider and the list container, whatever was there before. For a resume load I leave that rule alone. For a pull it would be a step backwards: today a pull leaves the rows in place, and with a real request behind it one network error would wipe out a list the user could still pick from. So a failed pull keeps the section when it is already displayed.

Keeping it blindly would be wrong too. If the user pulls before any list has arrived and the answer is a failure, there are no rows to preserve, and depending on the layout's default visibility a bare heading might remain. I track what the callbacks last displayed in recentSectionShown, and skip the hiding only when a pull is waiting and that flag is true. Every other combination hides the section, as now.

Take a concrete case. Three recipients are on screen, the user pulls, and the server has a fourth. Under the present lines, finishRefresh(true) runs immediately, no request goes out and three rows remain. Under the new lines pullRefreshing becomes true, the request goes out, and the answer with four entries reaches the success callback. That callback displays the section, hands the four entries to presentRecentAdapter.refreshData, and then closes the indicator with true.

Now the same three rows with a request that fails. The failure callback finds pullRefreshing true and recentSectionShown true, so it leaves the section alone, closes the indicator with false and shows errorMessage through showNomalToastMessage. If the same failure comes from a resume load, pullRefreshing is false and all three views go to GONE, exactly as the current code does.

Overlapping requests are the other trap. Suppose a resume load is still running when the user pulls, and the pull sends its own request. The first answer would close the indicator and clear the flag, and the second would then be taken for a resume answer. If that second one failed, it would hide the list that the first had just filled. To avoid this I record in recentListRequested that an answer is due, and a pull made in that time waits for it. It is the same query with the same presentType, so the result is as good and the server is asked once.

I set recentListRequested before calling the presenter, not after, in case an answer is ever delivered synchronously; otherwise the flag would be left true with nothing outstanding. Both callbacks clear it first. A resume load does not consult the flag and always asks, so if an answer were ever lost, coming back to the screen would start a fresh request. The pull relies on the presenter answering every request through one of the two callbacks, which is probably so but worth checking, since otherwise the indicator would stay open.

Overlap can still occur in one direction: the user pulls, leaves the screen and returns, so that a resume request joins the pull's own. The first answer then closes the indicator and the second is handled as a resume load. That is acceptable, because each answer carries a complete list and the later one simply replaces the earlier. I do not think request numbering is worth its weight here, as it would also need the presenter's callbacks to carry an identifier.

The visibility code is currently written out three times: once in the failure callback and twice in the success callback. Since recentSectionShown must always agree with those three views, I gather them in showRecentSection, which sets the flag and the visibility together. The condition for showing the section stays the same, a list that is not null and has size other than 0, and the adapter still receives the list even when it is null or empty.

Nothing changes for whoever opens this screen. MembershipPointHomeActivity starts it with an Intent, and I touch neither extras nor any public method signature. The visible differences are confined to the pull: it takes as long as the request does, it can end in failure, and it can show an error message. One thing to check is the layout: if the refresh view sits inside rl_list_view, hiding the section also hides the gesture, and an empty list can then only be reloaded by resuming.

A test with a mocked presenter should pin down five things. A pull with nothing outstanding sends exactly one request and does not close the indicator. A success answer closes it with true, and a failure closes it with false while keeping rows already shown. A failure with no rows shown hides the section. A pull during a resume load sends no extra request and closes on that load's answer. Finally, a failed resume load with no pull open still hides the section and never calls finishRefresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recipient for transferring either a points balance or a 乐富油 balance.
  * initData reads the transfer type and both balances from the launching intent and shows the
- * matching balance, and each onResume asks the presenter for recent recipients. The presenter
- * answers through the IAccountPresentMainView callbacks, which show or hide the recent-recipient
- * section. A recipient comes either from tapping a recent row or from an entered ID that the
+ * matching balance. Each onResume asks the presenter for recent recipients, and so does a
+ * pull-to-refresh, unless an answer is already on its way. The presenter answers through the
+ * IAccountPresentMainView callbacks, which show or hide the recent-recipient section and close a
+ * waiting pull. A recipient comes either from tapping a recent row or from an entered ID that the
  * presenter looks up. Both paths start AccountPresentSubActivity for a result with the same
  * extras, and its reply can replace the shown balance.
  */
@@ -85,6 +86,21 @@
     private float usefulPointNum = 0;
     private long usefulLoveOileNum = 0;
 
+    /**
+     * True from each request for recent recipients until the presenter answers. A pull made in
+     * that time waits for the coming answer instead of asking again.
+     */
+    private boolean recentListRequested = false;
+    /**
+     * True while a pull-to-refresh is open and waiting for the presenter's answer.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the recent-recipient section is displayed. It is set only by showRecentSection,
+     * together with the views themselves.
+     */
+    private boolean recentSectionShown = false;
+
     @Override
     protected AccountPresentMainPresenter createPresenter() {
         return new AccountPresentMainPresenter();
@@ -142,7 +158,31 @@
     }
 
     private void requestAccountPresentList(){
+        // Set before the call, so that even an immediate answer finds the flag already raised.
+        recentListRequested = true;
         mPresenter.requestAccountPresentUserList(presentType);
+    }
+
+    /**
+     * Reloads the recent recipients for a pull. When a request is already outstanding its answer
+     * serves the pull as well, so no second request is sent.
+     */
+    private void refreshRecentList(){
+        pullRefreshing = true;
+        if (!recentListRequested){
+            requestAccountPresentList();
+        }
+    }
+
+    /**
+     * Closes a waiting pull with the given outcome. Does nothing when the answer belongs to a load
+     * started by onResume and no pull is open.
+     */
+    private void finishPullRefresh(boolean success){
+        if (pullRefreshing){
+            pullRefreshing = false;
+            sr_present_refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -151,9 +191,9 @@
         sr_present_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh closes at once as successful and issues no request; data is
-                // reloaded only by onResume.
-                sr_present_refresh.finishRefresh(true);
+                // The pull stays open until one of the list callbacks closes it with the real
+                // outcome.
+                refreshRecentList();
             }
         });
 
@@ -224,29 +264,38 @@
 
     @Override
     public void requestAccountPresentUserListFailed(String errorMessage) {
-        // On failure the heading, divider and list container are hidden, the same as for an empty
+        recentListRequested = false;
+        // A failed pull leaves recipients that are already on screen in place, so one of them can
+        // still be picked. In every other case the section is hidden, the same as for an empty
         // list.
-        tv_present_objs_recent.setVisibility(View.GONE);
-        view_divide_line.setVisibility(View.GONE);
-        rl_list_view.setVisibility(View.GONE);
+        if (!pullRefreshing || !recentSectionShown){
+            showRecentSection(false);
+        }
+        finishPullRefresh(false);
         showNomalToastMessage(errorMessage);
     }
 
     @Override
     public void requestAccountPresentUserListSucess(List<AccountPresentUserBean> userBeanList) {
-        if (userBeanList != null && userBeanList.size() != 0){
-            tv_present_objs_recent.setVisibility(View.VISIBLE);
-            view_divide_line.setVisibility(View.VISIBLE);
-            rl_list_view.setVisibility(View.VISIBLE);
-        }else {
-            tv_present_objs_recent.setVisibility(View.GONE);
-            view_divide_line.setVisibility(View.GONE);
-            rl_list_view.setVisibility(View.GONE);
-        }
+        recentListRequested = false;
+        showRecentSection(userBeanList != null && userBeanList.size() != 0);
 
         // The adapter receives the list even when it is null or empty, after the section has been
         // hidden.
         presentRecentAdapter.refreshData(userBeanList);
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Shows or hides the heading, divider and list container together and remembers which, so that
+     * a failed pull can tell whether there is anything on screen to keep.
+     */
+    private void showRecentSection(boolean show){
+        recentSectionShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_present_objs_recent.setVisibility(visibility);
+        view_divide_line.setVisibility(visibility);
+        rl_list_view.setVisibility(visibility);
     }
 
     @Override
